When an item's layout is missing from the layout array given to the adapter, it silently gets view type 0. Views inflated for type 0 may then be recycled for it, and a crash in the item's view setup is hard to trace. Log a warning, once per layout.

`getItemViewType` looks up the item's layout id in `iLayoutViews` and returns its index. If the id is not there, it falls through to `return 0`. The list view uses that value to decide which recycled view to pass back into `getView`. Type 0 belongs to the first layout in the array. So an item whose layout was never listed can be handed a view inflated from that first layout, and its `initializeView` then runs against the wrong hierarchy. The failure shows up far from the cause, usually as a null `findViewById` inside an item class. Nothing in the adapter records that the mapping had a gap.

The cheapest point to catch this is where the gap is found: the fall-through branch when an array is present. When there is no array at all, type 0 for everything is the intended behaviour and `getViewTypeCount` returns 1, so that case must stay silent. `getItemViewType` runs on every bind and while scrolling. A warning on each call would flood logcat, so I keep a small list of layout ids already reported and warn only the first time each one is seen. An `ArrayList<Integer>` is enough, since the number of distinct layouts is tiny. `List` and `ArrayList` are already imported, so only `android.util.Log` is new. The returned value stays exactly as it is. Changing it, for example by throwing, would break callers that rely on the fallback today.

Take an adapter built with layouts {app_item, list_selection_dialog_item}, holding an item on list_selection_dialog_item and one on `R.layout.list`. Today position 0 gives 1 and position 1 gives 0, with no output. With the warning, position 0 still gives 1 and logs nothing. Position 1 still gives 0, and the first call logs one warning with the layout id in hex, the position and the array length. A second call for the same layout logs nothing.

A test can pin the return values, which must not change. It could also check through the test logging shadow that exactly one warning appears across repeated calls for the unmapped layout, and none for an adapter built without an array. The method comment needs a sentence about the warning.

@@ -8,6 +8,7 @@
 package com.briravex.utilities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,24 @@
 	
 	public EnhancedListItem getItem(int position) { return super.getItem(position); }
 	
+	private static final String TAG = "EnhancedArrayAdapter";
+	private final List<Integer> iReportedLayouts = new ArrayList<Integer>();
+	
 	/**
 	 * Returns the index of the item's layout within the array; with layouts {A, B}, an item using
-	 * B gets type 1. A layout missing from the array, or no array at all, gives type 0.
+	 * B gets type 1. A layout missing from the array, or no array at all, gives type 0. A layout
+	 * missing from a given array is logged as a warning, once per layout, since views of type 0
+	 * may then be recycled for it.
 	 */
 	public int getItemViewType(int position) {
 		if (iLayoutViews != null) {
 			int layoutId = getItem(position).getLayout();
 	    	for (int i = 0; i < iLayoutViews.length; i++) if (iLayoutViews[i] == layoutId) return i;
+	    	if (!iReportedLayouts.contains(layoutId)) {
+	    		iReportedLayouts.add(layoutId);
+	    		Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " of item at position " + position
+	    			+ " is not among the " + iLayoutViews.length + " layouts given to the adapter; using view type 0");
+	    	}
 		}
 		return 0;
 	}
